A shopping list can only be turned into a snapshot as a whole. A screen that shows the first few items, or loads a long list step by step, still pays for a snapshot of every item and then has to cut the result itself. Let callers of the list model take a snapshot of just one stretch of the list, with the title included, and find out how many items come after it. Negative positions or sizes should be rejected, and a stretch past the end should simply be empty. The full snapshot and the instruction data must stay as they are.

Today the model has one way to produce plain data. toSnapshot fetches the items, walks all of them, calls toSnapshot on each and hands the collected list and the title to the ShoppingItemListSnapshot constructor. toInstructionData simply returns the same thing. Nothing in that path accepts a position or a size, so the cost always follows the length of the list, however little of it the caller wants.

A caller could shorten the result afterwards, but by then every item has already been converted. It could also work from getItems and convert the items itself, but then it repeats the cast to ShoppingItemSource, the null rule and the title lookup that live here. The model already holds all three pieces, so it is the right place to answer for part of the list.

I want two public methods. toSnapshotPage takes a zero-based first position and a maximum number of items and returns an ordinary ShoppingItemListSnapshot. countItemsAfterPage takes the same two arguments and says how many items lie beyond that page. The second matters because a full page is ambiguous: two items back for a size of two may or may not be the end of the list. With the count, a screen can offer a link for the remaining items, or stop loading, without converting anything.

I consider putting the remaining count into the snapshot itself. That would mean changing ShoppingItemListSnapshot, whose constructor takes the item snapshots and the title, and other code probably builds or compares those objects. Keeping the count on the model leaves the snapshot type alone, and a page has exactly the same shape as a full snapshot, so whatever renders one can render the other.

The conversion loop should exist only once. I move it into a private helper, snapshotOf, that takes the list to convert. toSnapshot passes it getItems() directly, and the page method passes a narrowed view. Inside the helper the order of work is the one toSnapshot has now: the items are converted first, in list order, and the title is read afterwards. The full snapshot therefore gives the same result as before for any list, including a null one.

For narrowing I use subList and not an index loop. It is a view, so no elements are copied, and the helper can keep its for-each loop. It also means ArgumentChecks.newArrayList receives the page and not the full list. That helper probably uses its argument to choose a capacity, and with the view any such choice fits the page.

Take a list titled Groceries with items A, B and C. At present the only snapshot on offer holds the snapshots of A, B and C, three conversions even for a screen that shows two rows. With the new method, first position 0 and size 2 give an end of 2, the smaller of 0 + 2 and 3. The view covers positions 0 and 1, so the result is Groceries with A and B, and C is never converted. The count for the same arguments is 3 minus 2, which is 1.

The next page starts at 2 with size 2. The sum is 4, the list has 3 items, so the end is 3 and the page holds only C, with 0 items after it. A start of 5 is past the end: the sum is 7, the end is again 3, and the start is pulled back to 3 as well, which gives an empty view. I prefer an empty page to an exception here, because a list may well become shorter between two loads and a caller that asks for the next page has done nothing wrong.

The sum of the two arguments needs care. A caller who wants everything from position 1 onwards will naturally pass Integer.MAX_VALUE as the size, and in int arithmetic 1 + Integer.MAX_VALUE wraps to a negative number, which subList would refuse. I widen the first position to long before adding, so the sum is 2147483648, and the smaller of that and 3 is 3. The cast back to int is safe because the value can never exceed the item count.

Negative arguments are different from a start past the end. They have no sensible meaning, and quietly treating them as zero would hide a mistake in the caller's paging arithmetic. Both methods check the arguments before they read the list and throw IllegalArgumentException with the two values in the message. Checking first also means the answer does not depend on whether the list happens to be null. A size of zero stays legal: it yields the title with an empty item list, and the count then covers everything from the first position on.

The null rule carries over. toSnapshot gives a null item list in the snapshot when getItems returns null, and an empty one when the list is empty. The page method leaves a null list null and skips the narrowing, so the distinction survives. The count for a null list is 0, since there is nothing left to load.

The two field ids currently stand as bare numbers: the items id in getItems, and the title id both in getListTitle and in toSnapshot. As the title read moves into the shared helper, I give both ids names, so that full snapshots, pages and the getters visibly read the same fields. The values stay exactly as they are, because the stored tree depends on them. The comments in the getters that speak only of toSnapshot need to cover the page method too, and the opening comment of the file should mention the two new abilities.

toInstructionData keeps returning the full snapshot, and I say so in its comment. WarningTreeNode hands this model out as an InstructionNode, so code on that route gets the entire list as it does today. I also leave the ShoppingItemList interface alone, because other implementations probably exist and would have to follow. Code that wants pages needs the concrete type for now, and extending the interface can be a step of its own if that proves awkward.

Tests should pin down the three-item list with pages (0, 2), (2, 2) and (5, 2), checking items, order, title and remaining count each time. Further cases are a size of zero, a size of Integer.MAX_VALUE from position 1, a null list, an empty list, and a negative value in either argument for both methods. It is also worth asserting that items outside the page are never asked for their snapshot, since that saving is the point, and that toSnapshot and toInstructionData still return the whole list.

@@ -2,7 +2,9 @@
  * A model for a titled list of shopping items: getItems reads the entries under a fixed id as
  * ShoppingItemImpl nodes, and getListTitle reads the title string. toSnapshot turns the whole list
  * into a ShoppingItemListSnapshot by taking each item's snapshot in order, and toInstructionData,
- * required by InstructionNode, returns that same snapshot. newBuilder and toTreeUpdater follow the
+ * required by InstructionNode, returns that same snapshot. toSnapshotPage does this for one page of
+ * the list only, and countItemsAfterPage tells how many items lie beyond such a page. newBuilder
+ * and toTreeUpdater follow the
  * item model's pattern, using ShoppingItemListBuilder and ShoppingItemListHelper. The primitive
  * reads and the enum, string and object list getters throw.
  */
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class ShoppingItemListImpl extends BaseTreeModel implements ShoppingItemList, InstructionNode {
+  /** Id of the item entries; getItems reads them, and every snapshot goes through getItems. */
+  private static final int ITEMS_FIELD_ID = -930859336;
+
+  /** Id of the title string, read by getListTitle and by every snapshot. */
+  private static final int LIST_TITLE_FIELD_ID = -902467928;
+
   public ShoppingItemListImpl() {
     super(0);
   }
@@ -27,8 +35,8 @@
   @Override
   public List getItems() {
     // Entries are read as ShoppingItemImpl, which implements ShoppingItemSource, and that is what
-    // lets toSnapshot call toSnapshot on each one.
-    return getListById(-930859336, ShoppingItemImpl.class);
+    // lets toSnapshot and toSnapshotPage call toSnapshot on each one.
+    return getListById(ITEMS_FIELD_ID, ShoppingItemImpl.class);
   }
 
   @Override
@@ -153,8 +161,8 @@
 
   @Override
   public String getListTitle() {
-    // toSnapshot reads this same id directly instead of calling this getter.
-    return getStringById(-902467928);
+    // The snapshot methods read this same id directly instead of calling this getter.
+    return getStringById(LIST_TITLE_FIELD_ID);
   }
 
   @Override
@@ -164,25 +172,74 @@
 
   @Override
   public ShoppingItemListSnapshot toSnapshot() {
-    ArrayList arrayListNewArrayList;
+    return snapshotOf(getItems());
+  }
+
+  /**
+   * Takes a snapshot of one page of the list: the title and, in list order, the snapshots of at
+   * most maxItems items from the zero-based position firstItem on. Items outside the page are not
+   * converted. A page that starts at or past the end has an empty item list. A null item list
+   * stays null, as in toSnapshot.
+   *
+   * @throws IllegalArgumentException if firstItem or maxItems is negative
+   */
+  public ShoppingItemListSnapshot toSnapshotPage(int firstItem, int maxItems) {
+    checkPageArgs(firstItem, maxItems);
     List items = getItems();
+    if (items != null) {
+      int pageEnd = findPageEnd(items.size(), firstItem, maxItems);
+      // A start past the end is pulled back to the end, which makes the page empty.
+      items = items.subList(Math.min(firstItem, pageEnd), pageEnd);
+    }
+    return snapshotOf(items);
+  }
+
+  /**
+   * Returns how many items follow the page that toSnapshotPage gives for the same arguments. The
+   * result is 0 when the page reaches the end of the list or the item list is null.
+   *
+   * @throws IllegalArgumentException if firstItem or maxItems is negative
+   */
+  public int countItemsAfterPage(int firstItem, int maxItems) {
+    checkPageArgs(firstItem, maxItems);
+    List items = getItems();
+    if (items == null) {
+      return 0;
+    }
+    return items.size() - findPageEnd(items.size(), firstItem, maxItems);
+  }
+
+  private static void checkPageArgs(int firstItem, int maxItems) {
+    if (firstItem < 0 || maxItems < 0) {
+      throw new IllegalArgumentException(
+          "Negative page argument: firstItem=" + firstItem + ", maxItems=" + maxItems);
+    }
+  }
+
+  /** Returns the position just after the page's last item, never more than itemCount. */
+  private static int findPageEnd(int itemCount, int firstItem, int maxItems) {
+    // The sum is taken as a long, so a maxItems of Integer.MAX_VALUE does not overflow.
+    return (int) Math.min((long) firstItem + maxItems, itemCount);
+  }
+
+  /** Builds a snapshot from the given items, all of the list or one page, and the list title. */
+  private ShoppingItemListSnapshot snapshotOf(List items) {
     // A null item list gives a null list in the snapshot, not an empty one. An empty item list
     // runs the loop zero times.
+    ArrayList snapshots = null;
     if (items != null) {
-      // ArgumentChecks.newArrayList receives the source list, and the loop then appends one
+      // ArgumentChecks.newArrayList receives the given items, and the loop then appends one
       // snapshot per item.
-      arrayListNewArrayList = ArgumentChecks.newArrayList(items);
+      snapshots = ArgumentChecks.newArrayList(items);
       for (ShoppingItemSource item : (List<ShoppingItemSource>) items) {
         // Snapshots are appended in list order. For example, items A then B add A's snapshot and
         // then B's.
-        arrayListNewArrayList.add(item.toSnapshot());
+        snapshots.add(item.toSnapshot());
       }
-    } else {
-      arrayListNewArrayList = null;
-    }
-    String stringById = getStringById(-902467928);
+    }
+    String title = getStringById(LIST_TITLE_FIELD_ID);
     // The constructor takes the snapshot list first and the title second.
-    return new ShoppingItemListSnapshot(arrayListNewArrayList, stringById);
+    return new ShoppingItemListSnapshot(snapshots, title);
   }
 
   @Override
@@ -201,7 +258,7 @@
     return this;
   }
 
-  /** The instruction's plain copy: the list's snapshot. */
+  /** The instruction's plain copy: the snapshot of the whole list, never of a single page. */
   @Override
   public ShoppingItemListSnapshot toInstructionData() {
     return toSnapshot();
